The booking screen's sale-agreement gate is never actually exercised. The flow test ticks the box before it ever taps submit, so a booking screen that ignored the box would still pass. The buy-now test only checks the gate before the first tick, not after the box is unticked again. Both submit screens should be shown to start nothing while the agreement is unticked.

Today the first test reaches `ScheduledCarOrderActivity`, immediately calls `setChecked(true)` on `cb_sale_agreement`, and then expects `tv_submit` to start `ScheduledCarOrderDetailActivity`. The comment before it says submit is gated on the box, but nothing tests that claim. If the booking screen dropped the check, the test would still pass.

`buyingNowOpensTheOrderDetailOnceTheAgreementIsTicked` does check the gate for `CarBuyNowActivity`: an unticked submit gives null from `click` and the agreement toast. It never unticks the box after the successful submit, though. So a screen that latched the agreement once it had been ticked would also pass.

I want one shared assertion for "this submit screen is gated": the agreement box is unticked, tapping `tv_submit` through `click` starts nothing, and exactly one toast appears. It belongs beside `click` as a private static helper so both tests can use it.

For the toast, I compare `ShadowToast.shownToastCount()` before and after the tap rather than the toast text. The text is only known for the buy-now screen, and that test keeps its exact text check right after the helper. Counting also avoids a false pass where `getTextOfLatestToast` returns an older toast from an earlier screen in the long flow.

Going through `click` means the looper is idled and `StandIn.forgetLastClick` is called before each tap. So a gated tap followed at once by the real submit still reaches the handler.

In the flow test, the helper runs on the booking right after it is built and before the box is ticked. The comment above the detail step needs mending, because submit is now tried once unticked before the ticked submit.

In the buy-now test, the helper replaces the bare `assertNull`; it still asserts that null, so no check is loosened. After the successful submit, the box is set back to false, the helper runs again, and the toast text is compared once more. The method's javadoc gains a clause for this. `assertFalse` has to be imported for the helper's unticked check.

Take the booking screen with the box left as built. Under the present lines, submit is never tapped in that state, so the test says nothing about it. Under the new lines, `click(booking, R.id.tv_submit)` must return null, and the toast count must move from whatever it was, say 0, to 1.

On the buy-now screen after the successful submit, the present lines stop once the `CarOrderDetailActivity` intent is checked. The new lines untick the box and expect null from submit again. The latest toast must again be "请阅读并同意示例科技《新车售卖服务协议书》", and the count must be one higher than just before that tap.

One edge case is an activity whose checkbox starts ticked, for example from saved state. Then `assertFalse` fails loudly instead of silently skipping the gate. That is what I want, since the premise of the gate check would be wrong.

@@ -41,6 +41,7 @@
 import cn.midaria.widget.PayPopupWindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,19 @@
         StandIn.forgetLastClick();
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the screen's sale agreement box is unticked, and that tapping submit then starts
+     * no activity and shows exactly one toast. The toast is counted rather than read, because
+     * earlier screens in a flow may already have shown toasts.
+     */
+    private static void assertSubmitGated(android.app.Activity a) {
+        android.widget.CheckBox agreement = a.findViewById(R.id.cb_sale_agreement);
+        assertFalse(agreement.isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(a, R.id.tv_submit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -105,28 +119,36 @@
         assertEquals(CarSellDetailActivity.class.getName(), next.getComponent().getClassName());
 
         CarSellDetailActivity detail = Robolectric.buildActivity(CarSellDetailActivity.class, next).setup().get();
-        // The pre-sale detail's buy button leads to the booking. The booking's agreement box is
-        // ticked before submitting, because submit is gated on it.
+        // The pre-sale detail's buy button leads to the booking. The booking's submit is first
+        // tapped with the agreement box unticked to confirm it is gated, then the box is ticked.
         next = click(detail, R.id.tv_car_buy);
         assertEquals(ScheduledCarOrderActivity.class.getName(), next.getComponent().getClassName());
 
         ScheduledCarOrderActivity booking = Robolectric.buildActivity(ScheduledCarOrderActivity.class, next).setup().get();
+        assertSubmitGated(booking);
         ((android.widget.CheckBox) booking.findViewById(R.id.cb_sale_agreement)).setChecked(true);
         next = click(booking, R.id.tv_submit);
         assertEquals(ScheduledCarOrderDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Buying now asks for the sale agreement first, and with it ticked opens the order detail. */
+    /**
+     * Buying now asks for the sale agreement first, with it ticked opens the order detail, and once
+     * it is unticked again submits nothing.
+     */
     @Test
     public void buyingNowOpensTheOrderDetailOnceTheAgreementIsTicked() {
         CarBuyNowActivity buy = Robolectric.buildActivity(CarBuyNowActivity.class).setup().get();
         // With the sale agreement unticked, submit starts no activity and only shows the agreement
         // toast.
-        assertNull(click(buy, R.id.tv_submit));
+        assertSubmitGated(buy);
         assertEquals("请阅读并同意示例科技《新车售卖服务协议书》", ShadowToast.getTextOfLatestToast());
         ((android.widget.CheckBox) buy.findViewById(R.id.cb_sale_agreement)).setChecked(true);
         Intent next = click(buy, R.id.tv_submit);
         assertEquals(CarOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Unticking the box after a successful submit blocks submit again.
+        ((android.widget.CheckBox) buy.findViewById(R.id.cb_sale_agreement)).setChecked(false);
+        assertSubmitGated(buy);
+        assertEquals("请阅读并同意示例科技《新车售卖服务协议书》", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
